The zoomable image view can only be zoomed by pinching. After zooming in and dragging, a user has to pinch all the way back out, and even then the picture stays wherever it was dragged to. Double-tapping does nothing. Users expect a double-tap to zoom in on the spot they tapped and a second double-tap to bring the whole picture back, centred and fitted. This should work by default, and screens that don't want it, such as a cropping screen, need a way to turn it off. Pinching and dragging must keep working as they do now.

Today the view's touch handling has only two parts. onTouchEvent passes every event to mScaleDetector, whose onScale callback scales mMatrix about the focus point. The factor is clamped so the scale stays between mFitScale and mFitScale * MAX_SCALE. After that, the same method averages the pointer positions and translates mMatrix by how far that centre moves between ACTION_MOVE events. Nothing recognises a tap, let alone a double tap, so two quick taps give a DOWN/UP pair twice and at most a tiny translation from jitter.

The gap is returning to the fitted view. fitCenter is the only code that rebuilds the centred fit, and it runs only from setImageDrawable and onSizeChanged. Pinching back down only brings the scale to mFitScale through the clamp `factor = mFitScale / current`. It never resets the translation, so the image can sit at fit scale but off-centre with no gesture to fix it. A double tap that calls fitCenter closes that gap, and the same gesture in the other direction gives a quick zoom-in.

I'll add a GestureDetector next to the ScaleGestureDetector, built in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. It comes from android.view like the classes the file already imports, so the new import is the only dependency. onTouchEvent will feed each event to it right after mScaleDetector, so both detectors see the whole stream. I'm not writing my own tap timing in onTouchEvent. That method already juggles pointer counts for the drag, and timing and slop belong to the platform detector.

The callback decides from the current scale. If getCurrentScale() is above mFitScale * 1.01f, the image counts as zoomed and fitCenter() restores the centred fit, translation included. Otherwise it zooms to mFitScale * DOUBLE_TAP_SCALE with DOUBLE_TAP_SCALE = 2f. The factor is computed as that target divided by the current scale, applied with postScale around e.getX(), e.getY(), and then setImageMatrix. Because the factor comes from the target, the result lands on twice the fit scale even if the current scale is a hair off mFitScale. Twice the fit stays well under MAX_SCALE, so the onScale limit still holds after a double tap.

I need the 1 % margin. When onScale clamps at the bottom, current * (mFitScale / current) goes through float rounding, so after a pinch back out MSCALE_X can end up a tiny bit above or below mFitScale. A plain `current > mFitScale` could read a fully zoomed-out image as zoomed and "reset" it when the user meant to zoom in. Right after fitCenter the scale equals mFitScale exactly, because the matrix is reset, scaled by mFitScale and then only translated.

Take an example with mFitScale = 0.5. Freshly fitted, the scale is 0.5. Today a double tap at (300, 400) leaves the matrix as it is. With the new lines, 0.5 is not above 0.505, so the factor is 0.5 * 2 / 0.5 = 2.0 and the scale becomes 1.0. The pixel under (300, 400) stays there because the scale pivots on that point. Second case: the user has pinched to 1.8 and dragged. Today a double tap again does nothing. With the new lines, 1.8 > 0.505, so fitCenter runs, the scale goes back to 0.5 and the translation becomes the centring offset.

One case behaves differently than a user might guess. If someone pinched back to fit scale and then dragged the image aside, the scale is about mFitScale, so a double tap zooms in around the tap instead of recentring. I accept that. The tap still does something sensible, and a second double tap recentres. Deciding on translation as well would mean comparing the whole matrix with the fitted one, and for this gesture that costs more than it gives.

The callback returns false and does nothing when mDoubleTapZoomEnabled is off or getDrawable() is null. Without a drawable there is nothing to zoom, and fitCenter would bail out anyway. Its return value doesn't matter to onTouchEvent, which still returns true to keep receiving the gesture. The flag defaults to true and is exposed through setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. One place in the program builds the view inside a clipping layout, and a crop screen may want to keep the user's framing, so it needs a way to opt out. With the default on, every existing screen picks up the double tap. That is the behaviour change the task asks for, and the existing constructor and its callers are otherwise untouched.

The drag code already copes with this. The second tap arrives as ACTION_DOWN, and that resets mLastX and mLastY to the finger position. If the finger then moves, the drag translates the zoomed matrix relative to that new start, so the scale jump caused by the double tap is never replayed as a drag. The pointer-count reset and the ACTION_UP/ACTION_CANCEL handling stay as they are.

On newer platform versions ScaleGestureDetector probably treats a double tap followed by a vertical drag as a one-finger "quick scale". A double-tap-and-drag could then both toggle the zoom and start a quick scale. That still has to be checked on a device. I am not switching quick scale off, because the call that does it needs a newer API level than this view may require, and a plain double tap without a drag doesn't trigger it anyway.

Two comments would become false, so they have to change: the header comment that says onTouchEvent feeds events to the scale detector and the class Javadoc listing the supported gestures, and the new fields get short comments in the file's own style.

A test should cover four things. A double tap on a freshly fitted view gives an MSCALE_X of twice mFitScale, with the tapped point fixed in place. A second double tap restores the exact fitted matrix, including the centring translation. A double tap after pinching back to the minimum scale zooms in rather than resetting. With setDoubleTapZoomEnabled(false), a double tap leaves the matrix unchanged while pinch and drag still work.

@@ -2,8 +2,9 @@
  * Shows a drawable through an image matrix that starts at a centred fit and then follows pinch and
  * drag gestures. fitCenter resets the matrix and the minimum scale whenever the drawable or the
  * view size changes. onTouchEvent feeds every event to a ScaleGestureDetector, whose callback
- * scales the shared matrix within limits. The same matrix is then translated by how far the
- * fingers' centre point moves.
+ * scales the shared matrix within limits, and to a GestureDetector, whose double-tap callback
+ * either zooms in around the tapped point or returns to the centred fit. The same matrix is then
+ * translated by how far the fingers' centre point moves.
  */
 package com.solrovia.widget;
 
@@ -11,19 +12,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、单指拖动的图片。图片换了或尺寸变了时先居中适配显示。
+ * 可双指缩放、单指拖动、双击放大或还原的图片。图片换了或尺寸变了时先居中适配显示。
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大后相对适配比例的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** 是否响应双击缩放 */
+	private boolean mDoubleTapZoomEnabled = true;
 	/** 适配屏幕时的缩放比例，也是允许缩小到的最小比例 */
 	private float mFitScale = 1f;
 	private float mLastX;
@@ -52,6 +59,25 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoomEnabled || getDrawable() == null) {
+					return false;
+				}
+				float current = getCurrentScale();
+				// 已经放大过就回到居中适配，否则以双击点为中心放大
+				// 留一点余量：双指缩回最小比例时浮点误差会让比例与 mFitScale 略有出入
+				if (current > mFitScale * 1.01f) {
+					fitCenter();
+				} else {
+					float factor = mFitScale * DOUBLE_TAP_SCALE / current;
+					mMatrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(mMatrix);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +90,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitCenter();
+	}
+
+	/**
+	 * 设置是否允许双击缩放，默认允许。关闭后双击不再改变显示，双指缩放和拖动不受影响。
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
 	}
 
 	/** 整张图按比例缩放到控件内并居中 */
@@ -94,6 +131,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		// 拖动取所有手指的中心点，手指数变化时重新记起点
 		float x = 0;
 		float y = 0;
